The star rating icons STARS_0 to STARS_5 exist only as six separate constants. Code that holds a rating as a number (0 to 5) has to map it to the right constant with its own switch or if-chain, and each screen that shows ratings repeats this. The star series should also be reachable by number from the shared icon set. Entry n should be the same Icon object as STARS_n, and callers must not be able to change the series. The existing constants must keep working as they do today.

Every icon is an implicitly public static final field of the interface. All of them are built together when the interface first initializes. The stars block is a six-entry series. Its comment says each field's suffix equals the digit in its file name, so STARS_0 is stars0.gif and STARS_5 is stars5.gif. The fields already follow the number of stars they depict. Nothing in the interface uses that order, though. A caller that has a rating of 3 as an int cannot reach STARS_3 without writing out the mapping itself.

The natural fix is an ordered collection of the six existing constants, indexed by star count. Its entries are the very same Icon objects, so nothing new loads and the shared-object promise in the header still holds. The entries are the fields themselves, not new ImageIcon calls on the same files. That way a comparison such as STARS.get(2) == STARS_2 is true, and a second image load is avoided.

The code suggests a few ways to do this. The most obvious is an Icon[] field next to the constants. But an interface array field is final only as a reference, and any caller could overwrite an element for every other user. A static lookup method on the interface would read nicely. However, the interface holds nothing but constant fields and carries no methods, and I would rather not tie it to a newer language level just for this. A List<Icon> field wrapped with Collections.unmodifiableList over Arrays.asList avoids both problems. It needs only the standard library, it is a plain constant like its neighbours, and set, add and remove all throw UnsupportedOperationException. Plain Arrays.asList alone would still permit set, so the wrapper is needed.

Initialization order matters here. Interface fields initialize in textual order, so the list has to be declared after STARS_5. If it came earlier, it would capture nulls for the constants not yet assigned. I place it directly below STARS_5 and say so in its javadoc so a later reshuffle does not break it. If any star image were missing, initialization would already fail at that constant, as the header describes, so the list adds no new failure path.

Edge cases are left to the caller on purpose. A rating of 6 or -1 gives an IndexOutOfBoundsException from get. The list does not clamp silently, because clamping would hide a bad rating behind a plausible-looking icon. The valid range follows from the list's size of 6. The javadoc states that index n holds STARS_n, which makes the digit-to-field rule in the existing comment usable in code. I also update that comment and the file header so they mention the list. Otherwise the header's description of the interface as a set of individual constants becomes incomplete.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. Everything else stays as it is. No existing field, name or file string changes, so Icons.TABLE and Icons.FLAG_RED resolve exactly as before. The list is a new name callers may use, and its only visible behaviour is read access.

Take two examples. Today, a rating of 4 needs caller code that picks STARS_4 by hand. With the change, STARS.get(4) returns the same object as STARS_4. A rating of 0 gives STARS_0, the empty-star image. Today, a caller could not accidentally corrupt anything. With the change, STARS.set(1, STARS_5) must also corrupt nothing, and it throws UnsupportedOperationException instead.

A test should check that STARS.size() is 6 and that for every n from 0 to 5 STARS.get(n) is identical to the matching constant, using identity, not equality. It should check that set on the list throws UnsupportedOperationException, and that get(6) and get(-1) throw IndexOutOfBoundsException. This also verifies that the list is not built before its elements, since a wrongly placed declaration would show up as null entries.

@@ -4,9 +4,16 @@
  * together when the interface first initializes, and later uses share the same Icon objects.
  * Class.getResource returns null for an absent file, so every file named here has to be packaged
  * for initialization to succeed. Renaming an image means changing its string here too.
+ * The star rating icons are also offered as a read-only list indexed by number of stars, so code
+ * holding a rating as a number can pick its icon without its own mapping; that list holds the same
+ * Icon objects as the individual constants.
  */
 package org.renrilin.framework.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -138,7 +145,8 @@
 
 	/**
 	 * STARS_0 to STARS_5 form a six-entry series in which each field's suffix equals the digit in
-	 * its file name.
+	 * its file name. The suffix is also the number of stars shown and the index of the icon in
+	 * STARS, which is declared after STARS_5.
 	 */
 	Icon STARS_0 = new ImageIcon(Icons.class.getResource(ICONS_PATH + "stars0.gif"));
 
@@ -151,6 +159,23 @@
 	Icon STARS_4 = new ImageIcon(Icons.class.getResource(ICONS_PATH + "stars4.gif"));
 
 	Icon STARS_5 = new ImageIcon(Icons.class.getResource(ICONS_PATH + "stars5.gif"));
+
+	/**
+	 * The star rating series indexed by number of stars: index n holds the same object as STARS_n,
+	 * so the valid indexes are 0 to 5. An index outside that range throws
+	 * IndexOutOfBoundsException; callers decide themselves how to treat such ratings.
+	 * <p>
+	 * The list is read-only, so no caller can replace an icon for the others. It must stay declared
+	 * after STARS_5, because interface fields initialize in textual order and an earlier
+	 * declaration would capture null entries.
+	 */
+	List<Icon> STARS = Collections.unmodifiableList(Arrays.asList(
+			STARS_0,
+			STARS_1,
+			STARS_2,
+			STARS_3,
+			STARS_4,
+			STARS_5));
 
 	/**
 	 * SuppressWarnings("nls") on these fields only silences tooling warnings about literal strings
